The keyword search test for tab preferences only ever searches for "Harbour". A preview that ignored the keyword and always listed the harbour story would pass. The story it expects to be absent is never shown to be findable at all, so that check could pass for the wrong reason. Nothing confirms either that the keyword is missing from the news land before it is saved. Please cover a second keyword that finds the story "Harbour" leaves out, and make sure a keyword that is only previewed is not yet a tab. All existing checks must stay.

The present test signs in, sets "Harbour" into the search field, clicks the preview button and waits until the newest window contains "Harbour bridge reopens after a year of repairs". It then asserts that "Rain front brings a cool week to the north" is absent, taps save and waits for "Harbour" on the main activity. Each step is sound, but together they prove less than they seem to, because only one keyword ever goes through them.

The weakest check is the absence of the rain title. An assertFalse on a literal holds when the search filters correctly, but it also holds when the gateway has no such story, or when its title differs from the literal by one character. Nothing in the test shows that the title can appear in a preview. The positive check has a matching gap: a search that dropped the keyword and always returned the harbour story would satisfy both assertions.

Searching for "Rain" as well closes both gaps. With "Harbour", the harbour title must be present and the rain title absent; with "Rain", the roles are swapped. A preview that always returns the harbour story still passes the first case, but in the second the wait for the rain title never succeeds. A rain title that matches nothing the gateway serves passes today's absence check, and it also fails the second case. The two titles suit this, because the harbour title does not contain "rain" in any letter case, and the rain title does not contain "harbour".

The save has a similar problem. The test reads the land for "Harbour" only after the tap, so a land that already carries that text, or a preview that creates the tab by itself, gives the same result as a working save. I read the land's texts just before the tap and assert that the keyword is not among them. The preview has already settled by then, so a tab added during previewing has probably had its chance to appear. The membership test compares whole texts, as the existing checks seem to do, so a headline that merely begins with "Rain" should not trip it.

Both cases need exactly the same walk through the screens, so I move that walk into one private function that takes the keyword, the story to find and the story to leave out. Copying the body into a second test would duplicate the comments about window order and the save label, and the copies could drift apart. The existing test keeps its name and becomes a call with "Harbour"; the new one is a call with "Rain". Two test methods are better than a loop in one, since a failure then names the keyword that broke, and each case signs in from a fresh start.

I also considered previewing "Harbour" and then "Rain" in the same search screen before saving. That would exercise a changed keyword, but it depends on how a second preview behaves while the first is still open, and on which save button the tap would then reach. Those are separate questions, and a failure there would blur what these cases are meant to pin down.

The titles become two private constants, because each is now used once as the expected story and once as the excluded one. Sharing the constant is what gives the absence check its value: the string that "Harbour" must not show is the very string that "Rain" must show. The comments that mention "Harbour" as the only keyword have to change too, including the opening one, which should now explain the swapped roles.

Two assumptions still have to be checked when the tests run. The gateway's news-search has to answer "Rain" by matching titles as it does for "Harbour", which the existing description of the search suggests. Saved tabs must also not carry over from one test to the next. If they did, the check before the save would expose it on a later run with the same keyword, and that would be worth knowing.

@@ -1,7 +1,9 @@
 /*
  * Takes a signed-in user from the news land to the tab preference editor, then to its keyword
- * search. There the keyword "Harbour" is previewed and saved, and the test checks that the land
- * then shows "Harbour". Each screen is the activity that the previous click started, taken with
+ * search. There a keyword is previewed and saved, and the test checks that the land shows the
+ * keyword after the save and not before. Two keywords go this way, and they swap the roles of two
+ * stories: the one that the first must find is the one that the second must leave out.
+ * Each screen is the activity that the previous click started, taken with
  * startedBy, so the steps only work in this order. The preview is read from the newest window.
  */
 package com.yahoo.mobile.client.android.oldpilot.onboarding.segment.tabpreferencesearch
@@ -40,6 +42,27 @@
     /** A keyword searched from the tab preference editor previews the stories that hold it (the gateway's news-search); saved, it is a tab of the news land. */
     @Test
     fun aSearchedKeywordPreviewsItsStoriesAndBecomesATab() {
+        checkSearchedKeyword("Harbour", story = HARBOUR_STORY, otherStory = RAIN_STORY)
+    }
+
+    /**
+     * The keyword decides what is previewed and which tab is saved: "Rain" finds the story that
+     * "Harbour" must leave out, and leaves out the one that "Harbour" finds.
+     */
+    @Test
+    fun anotherKeywordPreviewsItsOwnStoriesAndBecomesItsOwnTab() {
+        checkSearchedKeyword("Rain", story = RAIN_STORY, otherStory = HARBOUR_STORY)
+    }
+
+    /**
+     * Signs in, searches [keyword] from the tab preference editor and saves it. The preview must
+     * show [story] and not [otherStory], and the land must show [keyword] only once it is saved.
+     */
+    private fun checkSearchedKeyword(
+        keyword: String,
+        story: String,
+        otherStory: String,
+    ) {
         signIn("alice", "alice-pass")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         settleUntil { "Lifestyle" in texts(main.window.decorView) }
@@ -51,23 +74,31 @@
         val search = startedBy(editor)!!
         // The keyword is set straight into the field instead of being typed; the preview button
         // then searches with it.
-        search.findViewById<EditText>(R.id.search_indicator_edit).setText("Harbour")
+        search.findViewById<EditText>(R.id.search_indicator_edit).setText(keyword)
         search.findViewById<View>(R.id.tab_preference_search_preview_button).performClick()
-        val story = "Harbour bridge reopens after a year of repairs"
         // The preview is read from windows().last(), the most recently added window, not from the
         // search activity's decor view.
         settleUntil { story in texts(windows().last()) }
         val preview = texts(windows().last())
         assertTrue(preview.toString(), story in preview)
         // A story without the keyword must be absent, so the preview does not list stories that
-        // lack "Harbour".
-        assertFalse(preview.toString(), "Rain front brings a cool week to the north" in preview)
+        // lack it. The other test finds this same story, so its absence here is not a mere typo.
+        assertFalse(preview.toString(), otherStory in preview)
+        // A preview alone must not make a tab, so the land does not show the keyword yet.
+        val landBeforeSave = texts(main.window.decorView)
+        assertFalse(landBeforeSave.toString(), keyword in landBeforeSave)
         // The save label is looked up from R.string.save, so the tap follows whatever text that
         // resource holds.
         tap(search.getString(R.string.save))
         // The result is read on the main activity, where the saved keyword must appear among the
         // land's texts.
-        settleUntil { "Harbour" in texts(main.window.decorView) }
-        assertTrue(texts(main.window.decorView).toString(), "Harbour" in texts(main.window.decorView))
+        settleUntil { keyword in texts(main.window.decorView) }
+        assertTrue(texts(main.window.decorView).toString(), keyword in texts(main.window.decorView))
+    }
+
+    private companion object {
+        // Titles of two stories of the gateway. Neither holds the keyword that finds the other.
+        const val HARBOUR_STORY = "Harbour bridge reopens after a year of repairs"
+        const val RAIN_STORY = "Rain front brings a cool week to the north"
     }
 }
